When no share service is available, tapping either share button on the app share screen does nothing the user can notice: the tap is reported to analytics and that is all. The user should still be able to pass on the same title, description and download link through whatever apps the phone offers. Sharing through the service, when it is there, must stay as it is.

The field comment already admits the gap: mShareService may be null, and then the share buttons only report the click. Both click handlers wrap their single share call in a null check with no other branch, so a missing service turns the two main buttons of the screen into dead ones. A user who taps them gets no sheet, no message and no hint that anything is wrong, even though the title, description and link are all known right there and need no service to be sent.

The platform has a natural answer in an ACTION_SEND intent of type text/plain, opened through a chooser. I prefer that to hiding the buttons or showing an apology, because the purpose of the screen is to get the link out, and the system sheet still achieves it. Always showing the chooser would be simpler, but it would take away the direct route to the feed or the chat when the service exists, so it belongs only in the branch where mShareService is null. I pass a null title to the chooser, which the platform accepts, so no new wording is needed.

The texts are currently written out twice, once per handler, and the new path would make a third copy. I move the title, description and link into three private constants and let both service calls and the system path read them, with the values unchanged. The logo stays out of the system path: sending a bitmap to other apps means writing it to a file and exposing it through a content provider, which is far more than a fallback needs. The header comment and the field comment both have to say what now happens without the service.

Take a tap on tv_share_friends with mShareService null. Under the present lines the condition is false, onShareMoment is skipped, and only the two tracking calls run. Under the new lines a chooser opens whose inner intent carries the title as subject, and title, description and link on three lines as text; the tracking calls then run as before. With a non-null service the same tap calls onShareMoment with the same five arguments as today, and no chooser appears. The tv_share_weixin button behaves alike with onShareWechart.

Without the service both buttons lead to the same sheet, so the choice between feed and chat passes to the app the user picks there; I think that is acceptable. If no app can take text, the chooser itself is what tells the user, so I add no handling for that. Tests already start this screen from an intent, and nothing about launching it changes. A new test should tap each button without a service and check that the started activity is a chooser wrapping a text/plain send intent containing the link, and with a fake service check that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Screen for sharing an app download link, either to a moments-style feed or to a direct chat,
  * through a share service looked up with ARouter. Both share buttons send the same logo bitmap,
- * title, description and link, and the back button just closes the screen.
+ * title, description and link. Without the service they open the system share sheet with the texts
+ * and link only. The back button just closes the screen.
  */
 package com.calnetor.irr.my.simplepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,13 @@
         return R.layout.my_app_share_activity;
     }
 
+    private static final String SHARE_TITLE = "发现一款投资研究利器，让投资更高效！";
+    private static final String SHARE_DESC = "基于大数据和机器学习的智能投研移动平台，让你随时随地做研究！";
+    private static final String SHARE_URL = "https://share.example/home/download_redirect.html";
+
     /**
-     * Looked up in onCreate and may be null. In that case the share buttons only report the click
-     * to analytics.
+     * Looked up in onCreate and may be null. In that case the share buttons fall back to the
+     * system share sheet.
      */
     private IShareService mShareService;
 
@@ -50,8 +56,9 @@
                 // The logo bitmap is decoded from the drawable again on each tap, and the base
                 // context is used for the share call.
                 mShareService.onShareMoment(getBaseContext(), ImageUtils.getBitmap(getBaseContext(), R.drawable.common_ic_share_logo)
-                        , "发现一款投资研究利器，让投资更高效！", "基于大数据和机器学习的智能投研移动平台，让你随时随地做研究！"
-                        , "https://share.example/home/download_redirect.html");
+                        , SHARE_TITLE, SHARE_DESC, SHARE_URL);
+            } else {
+                shareBySystem();
             }
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -60,13 +67,26 @@
         findViewById(R.id.tv_share_weixin).setOnClickListener(v -> {
             if (null != mShareService) {
                 mShareService.onShareWechart(getBaseContext(), ImageUtils.getBitmap(getBaseContext(), R.drawable.common_ic_share_logo)
-                        , "发现一款投资研究利器，让投资更高效！", "基于大数据和机器学习的智能投研移动平台，让你随时随地做研究！"
-                        , "https://share.example/home/download_redirect.html");
+                        , SHARE_TITLE, SHARE_DESC, SHARE_URL);
+            } else {
+                shareBySystem();
             }
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Offers the title, description and link as plain text to any app that accepts it. The logo is
+     * not sent this way.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESC + "\n" + SHARE_URL);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
